When the nail forces the Hollow Knight's head into the head slot, whatever the player was wearing there is deleted outright. Armour or a carved pumpkin simply vanishes. A displaced head item should go back into the player's inventory, or be dropped if the inventory is full.

Each tick the procedure checks the head slot. If it holds anything other than HOLLOW_KNIGHTS_HEAD, it calls setItemSlot with a fresh head stack. The comment above that block says as much: the old item is overwritten, not moved. Picking up or holding the nail therefore silently destroys an enchanted helmet. The nail's item class calls this procedure on every inventory tick, so the loss happens the moment the nail enters the inventory.

I want to keep the forced head and only stop the loss. Before the slot is replaced, I read the current head stack once into a local and take a copy. After setItemSlot runs, I hand the copy to the player with getInventory().add. Whatever add could not fit, which can be the whole stack or a remainder, stays in the copy, so I then call drop on it if it is not empty. I check emptiness afterwards rather than trusting add's boolean, because add can report success while part of a stack is left over. The alternative of skipping the replacement while the head slot is occupied would weaken the forced-head rule the file clearly intends.

Only Player gets this treatment, which needs the Player import. Any other LivingEntity keeps the present behaviour, and the comment says so. The hand-off runs only when the level is not client-side. The slot replacement already happens on both sides, and doing the inventory add on the client would show ghost items. An empty head slot yields an empty copy, so nothing is added or dropped. Once the head is in place, the first check fails on later ticks, so the item is returned only once.

Examples: an iron helmet in the head slot with free inventory space. Today the helmet vanishes and the head appears. Afterwards the head appears and the helmet sits in the inventory. With a full inventory the helmet is dropped at the player's feet. A test should pin down both cases, plus the empty-slot case producing no drop.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class DullGreaterNailItemInInventoryTickProcedure {
@@ -33,10 +34,19 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 5, 2, true, false));
 		}
-		// Any other head item is overwritten by a new head stack, not moved to the inventory.
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != HuntOrBeHuntedModItems.HOLLOW_KNIGHTS_HEAD.get()) {
+		// Any other head item is replaced by a new head stack. For players the displaced item is
+		// returned to the inventory on the server, and whatever does not fit is dropped; other
+		// living entities simply lose it.
+		ItemStack _headStack = entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+		if (_headStack.getItem() != HuntOrBeHuntedModItems.HOLLOW_KNIGHTS_HEAD.get()) {
 			if (entity instanceof LivingEntity _livingEntity) {
+				ItemStack _displaced = _headStack.copy();
 				_livingEntity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HuntOrBeHuntedModItems.HOLLOW_KNIGHTS_HEAD.get()));
+				if (!_displaced.isEmpty() && entity instanceof Player _player && !_player.level().isClientSide()) {
+					_player.getInventory().add(_displaced);
+					if (!_displaced.isEmpty())
+						_player.drop(_displaced, false);
+				}
 			}
 		}
 		// The flag is written and marked dirty every tick in both branches, so clients get the
